Redeeming a coupon code refreshes only one coupon page. The activity keeps a single exchange-success listener, and each call to `setOnExchangeSuccessListener` replaces the previous one. All four coupon pages register themselves, so only the last page to register is told that a code was redeemed. The others keep showing stale lists until they reload for some other reason.

Every registered page should be notified after a successful redemption. Registering the same page twice should not make it refresh twice. A page should also be able to stop listening. Existing callers of `setOnExchangeSuccessListener` must keep working.

The activity builds four `MyCouponFragment` pages from one titles array: all, unused, used and expired. When a typed code is redeemed and the reply parses to `ResultCode.SUCCESS`, `exchangeSuccessed` shows a toast, clears the input and calls `mOnExchangeSuccessListener.onExchangeSuccess()` if the field is not null. That field is a single slot. `setOnExchangeSuccessListener` simply assigns it, so whoever calls last wins.

The fragment registers itself with `activity.setOnExchangeSuccessListener(this)`. With four pages all doing this, the slot ends up holding just one of them. Which one depends on when the pager creates each page, probably while it builds the visible page and its neighbour. A redemption then refreshes only that page. A freshly redeemed coupon should appear at least under "all" and "unused", so the other lists stay wrong.

Here is a concrete case. Suppose the "all" page registers first and the "unused" page second. Today the slot holds the "unused" page and a SUCCESS reply notifies only it; the "all" page never hears about the redemption. After the change both stay registered in that order, and a SUCCESS reply calls "all" and then "unused". A reply with any other code behaves exactly as before in both versions. The server message is toasted, the typed code stays in the input and nobody is notified.

The fix is to hold a list of listeners instead of one reference. An `ArrayList` is already imported and used in the file, so no new import is needed. Callbacks arrive on the UI thread, like the click handler and the view updates around them, so I see no need for a concurrent collection. I make the field final and initialise it at declaration, which also removes the null check before dispatch.

The main design question is what `setOnExchangeSuccessListener` should mean now. The fragment calls it with `this` and I cannot change that caller, so it has to become an additive registration. Otherwise the bug simply stays. Keeping it as replace and adding a separate add method would leave every existing page on the broken path.

So the setter now registers the listener alongside the others. Passing null used to empty the slot and stop all notification. I keep that meaning: a null argument clears every listener. Anyone who relied on null to silence the activity still gets silence.

Alongside the setter I add `addOnExchangeSuccessListener` and `removeOnExchangeSuccessListener`. The first makes the additive meaning explicit for new code. The second lets a page stop listening when it no longer wants refreshes. Without removal, a list-based design gives callers no way to undo a registration short of clearing everyone. The setter delegates to the add method so the two paths cannot drift apart.

Duplicates need care. `FragmentPagerAdapter` keeps fragment instances but detaches and reattaches their views as pages leave and re-enter the offscreen window. If the fragment registers from a view-related callback, it will probably call the setter more than once over its life. Under the single slot that was harmless. Under a plain list it would make one redemption refresh the same page twice or more. The add method therefore ignores a listener already in the list, checked with `contains`, which uses `equals`. Fragments do not override `equals`, so in practice this is an identity check. Null is ignored in the add path so the dispatch loop never sees a null entry.

Dispatch goes through a small private helper that iterates over a copy of the list. A page might well unregister itself, or something might register, from inside `onExchangeSuccess`. Iterating the live list would then throw a `ConcurrentModificationException` in the middle of the success path, after the toast and input clearing but before the remaining pages are told. The copy is four references at most, so the cost does not matter. Listeners are called in registration order, which is the only order the list can sensibly offer.

I considered giving the activity direct references to the fragments it builds in `initView` and having it refresh them itself. That would bypass the listener interface the fragment already implements. It would also tie the activity to the fragment's refresh method, and it fails after the fragment manager recreates pages from saved state, because the fresh instances are not the ones in `mFragmentList`. Registration by the pages themselves stays correct through recreation, since each new instance registers with the new activity.

I also considered clearing the list when the activity is destroyed. The list lives and dies with the activity, and the fragments die with it too, so there is nothing to leak beyond the activity's own lifetime. I leave the lifecycle alone rather than override callbacks of the base activity whose contract I have not checked.

Comments need mending alongside the code. The file header says a SUCCESS reply calls "the registered OnExchangeSuccessListener, if there is one", and the field comment describes a single replaceable listener that may be null. Both become false, so I rewrite them to describe a set of listeners, each notified once. Next to where the fragments are built in `initView` I note that each page registers itself, so the reason for several listeners is visible where the pages come from. The comment in `exchangeSuccessed` about SUCCESS clearing the input and notifying still holds, with "the listener" becoming "every listener".

Several things are worth pinning in a test, probably a Robolectric test on the activity with fake listeners. Two distinct listeners registered through the setter should both be called exactly once, in order, on a SUCCESS reply. Registering the same listener twice should yield one call. A non-SUCCESS reply and `exchangeFailed` should call nobody. After `removeOnExchangeSuccessListener` the removed listener should be skipped while the other still fires. A listener that removes itself inside its callback should not stop the next one from being called. Calling the setter with null should leave nobody notified.

@@ -2,8 +2,9 @@
  * Shows the user's coupons as four pages (all, unused, used and expired) and redeems a typed
  * coupon code. Each page is a MyCouponFragment built from its title and held in a ViewPager, which
  * a MagicIndicator tab strip both drives and follows. Redeeming sends the code through the
- * presenter. A SUCCESS reply clears the input and calls the registered OnExchangeSuccessListener,
- * if there is one. Empty codes are stopped with a toast before any request.
+ * presenter. A SUCCESS reply clears the input and calls every registered OnExchangeSuccessListener
+ * once, in registration order, so each page that registered can refresh. Empty codes are stopped
+ * with a toast before any request.
  */
 package com.alronix.com.index.activity;
 
@@ -50,10 +51,12 @@
 public class MyCouponActivity extends BaseBindingActivity<MyCouponPresenter, ActivityMyCouponBinding> implements MyCouponContract.MyCouponView {
 
     /**
-     * Holds a single listener that each setOnExchangeSuccessListener call replaces; while it is
-     * null, a redemption notifies nobody.
-     */
-    private OnExchangeSuccessListener mOnExchangeSuccessListener;
+     * Every listener registered through setOnExchangeSuccessListener or
+     * addOnExchangeSuccessListener, in registration order and without duplicates. Each coupon page
+     * registers itself, so all of them hear about a redemption, not only the last one to register.
+     * While it is empty, a redemption notifies nobody.
+     */
+    private final List<OnExchangeSuccessListener> mOnExchangeSuccessListeners = new ArrayList<>();
     /**
      * Filled in initView and read by the navigator adapter, so initMagicIndicator must run after
      * it is filled.
@@ -77,7 +80,8 @@
                 getResources().getString(R.string.already_used), getResources().getString(R.string.out_of_date)};
         List<Fragment> mFragmentList = new ArrayList<>();
         for (String string : titles) {
-            // Each fragment receives its tab title as the argument to newInstance.
+            // Each fragment receives its tab title as the argument to newInstance. Every page
+            // registers itself for redemption notices, so several listeners can be present at once.
             mFragmentList.add(MyCouponFragment.newInstance(string));
         }
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED;
@@ -186,14 +190,12 @@
     @Override
     public void exchangeSuccessed(String jsonStr) {
         ExchangeResultBean exchangeResultBean = GsonUtil.getInstance().toObject(jsonStr, ExchangeResultBean.class);
-        // Only SUCCESS clears the input and notifies the listener. Any other code shows the server
-        // message and keeps the typed code for a retry.
+        // Only SUCCESS clears the input and notifies every listener. Any other code shows the
+        // server message and keeps the typed code for a retry.
         if (exchangeResultBean.getCode() == ResultCode.SUCCESS) {
             ToastUtils.show(getResources().getString(R.string.exchange_success));
             mBinding.edtInputCoupon.setText("");
-            if (mOnExchangeSuccessListener != null) {
-                mOnExchangeSuccessListener.onExchangeSuccess();
-            }
+            notifyExchangeSuccess();
         } else {
             ToastUtils.show(exchangeResultBean.getMsg());
         }
@@ -206,7 +208,44 @@
         ToastUtils.show(errorMsg);
     }
 
+    /**
+     * Registers a listener to be told about each successful redemption. It no longer replaces an
+     * earlier listener: every page that calls it is kept and notified. Registering the same
+     * listener again has no effect. Passing null removes every listener, as clearing the single
+     * slot did before.
+     */
     public void setOnExchangeSuccessListener(OnExchangeSuccessListener listener) {
-        mOnExchangeSuccessListener = listener;
+        if (listener == null) {
+            mOnExchangeSuccessListeners.clear();
+            return;
+        }
+        addOnExchangeSuccessListener(listener);
+    }
+
+    /**
+     * Adds a listener for successful redemptions. Null and listeners already registered are
+     * ignored, so a page that registers more than once is still notified only once.
+     */
+    public void addOnExchangeSuccessListener(OnExchangeSuccessListener listener) {
+        if (listener == null || mOnExchangeSuccessListeners.contains(listener)) {
+            return;
+        }
+        mOnExchangeSuccessListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Removing a listener that is not registered does nothing.
+     */
+    public void removeOnExchangeSuccessListener(OnExchangeSuccessListener listener) {
+        mOnExchangeSuccessListeners.remove(listener);
+    }
+
+    private void notifyExchangeSuccess() {
+        // Iterate over a copy so a listener may remove itself, or register another, from inside
+        // its callback without breaking the loop for the listeners after it.
+        List<OnExchangeSuccessListener> listeners = new ArrayList<>(mOnExchangeSuccessListeners);
+        for (OnExchangeSuccessListener listener : listeners) {
+            listener.onExchangeSuccess();
+        }
     }
 }
